A gesture block that runs under withTimeout in DensityScope cannot find out how much of its time is left. With nested timeouts, a null result does not show whether the inner limit or an enclosing one ran out, so the block cannot decide whether to start another wait.

Let code in the scope call remainingTimeMillis() to get the milliseconds left before the first enclosing timeout expires. It should return zero once a limit is used up, and Long.MAX_VALUE when no timeout is running. Finished timeouts must stop counting, however they ended. Existing timeout results and exceptions stay as they are.

Today withTimeoutInternal launches a TimeoutBlock with timeMillis, stores the returned job in the frame, sets the label and invokes the block. After that, the duration lives only inside the watchdog. The scope keeps pendingResume, density and mode as its fields, and none of them says when a limit started or how long it is. The block receives the scope as its argument, so the scope is the natural object to ask, but it has no answer to give.

The gap matters most when timeouts are nested. The comment on withTimeout says that it returns null when a PointerTimeoutException escapes the block, and it makes no distinction about which timeout the exception belongs to. If an enclosing watchdog expires while an inner block is waiting, it probably fails the same parked continuation, because there is only one pendingResume slot. The inner withTimeout then returns null exactly as if its own limit had passed. The outer block continues without knowing that its time is already gone.

The scope therefore needs to remember every timeout that is running, together with its start time and its length. I keep them as a linked chain: one private field, activeTimeout, points to the innermost entry, and each entry points to the one that was innermost before it. Timeouts nest strictly by their nature, because an inner block has to end before the block around it can go on. A chain models that directly and needs no collection.

A single deadline field that is overwritten at the start and restored at the end would be smaller, but the restore step is the difficulty. When the block suspends, withTimeoutInternal returns, and its local variables are lost. Only what the frame carries survives, and the frame is a separate class that I do not want to extend for this. The job does survive in the frame, so I use it as the key and let the chain entry hold everything else.

The timeMillis parameter cannot serve this purpose on the resumed pass either. The re-entry from SuspendingCall passes 0L for the time, so the original duration is no longer available by then. Recording it on the first pass, when the watchdog is launched, is the only safe moment.

The time left is the minimum over the whole chain, not the value of the innermost entry. Nothing stops a caller from asking for a longer timeout inside a shorter one. Suppose an outer timeout of 500 ms has been running for 380 ms when the block starts an inner one of 300 ms. Under the present lines the block only knows the 300 it passed itself. Under the new lines remainingTimeMillis compares 300 with 120 and returns 120, and 70 ms later it returns 50.

The same method separates the two causes of a null result. If the outer limit is 500 ms and an inner one of 100 ms starts at 200 ms, the inner one expires at about 300 ms. Its entry is gone when withTimeout returns, so the outer block reads about 200 and can start another wait. If the outer limit ran out instead, the outer block reads a value at or very near zero. Today both cases give null and nothing more.

There are three places where withTimeoutInternal cancels the watchdog: when the resumed pass carries a failure, when the first pass throws, and after the block has finished. Removal from the chain has to happen at exactly these points, or a finished timeout would go on shortening the reported time. I put the removal and the cancel together in endTimeout and call it at all three, so neither step can be forgotten when one of them is changed later. The cancel call still uses CancellationReasons.completed, and both failure paths still rethrow the same exception.

The suspended exit needs the opposite treatment. When the block returns COROUTINE_SUSPENDED, the method returns that marker without cancelling anything, because the timeout is still running. The entry must stay in the chain there, and it does. The later pass reads the job from the frame, and endTimeout finds the entry by the identity of that job.

Searching by job rather than simply taking the head off the chain also covers an inner block that is abandoned and never reaches its own end. When the timeout around it ends, activeTimeout moves to the entry outside that one, and the leftover inner entry disappears with it. If a late inner end arrives after that, no entry matches, the chain stays as it is, and the job is still cancelled. For the normal nested case, the search stops at the first entry.

For the clock I use System.nanoTime and work only with differences, so a change of the wall clock has no effect. I read it just before the launch, so the recorded start is never later than the start of the watchdog. Elapsed time is cut down to whole milliseconds, which means a started millisecond still counts as available. The watchdog runs on its own timer, and the two may differ by a few milliseconds, so the comment on the method says so and does not promise an exact zero at the moment of expiry.

Zero and negative durations are accepted today, and the watchdog is launched for them too. For such a timeout I store 0 as the length, so a block started with -5 reads 0. Storing the limit this way also keeps the subtraction from overflowing for extremely negative values. At the other end, a duration of Long.MAX_VALUE is safe, because I subtract the elapsed milliseconds from the duration and never convert the duration to nanoseconds. Outside every timeout the method returns Long.MAX_VALUE, which lets a caller take the minimum with its own wish without a special case.

I do not put a lock around the chain. pendingResume and mode are plain fields of the same scope, and a single pendingResume slot already assumes one coroutine waiting at a time. The chain is changed only when a timeout starts or ends in that coroutine. The watchdog itself probably never touches it, which is worth confirming in TimeoutBlock, but it has no means of reaching the private field in any case.

Tests should pin Long.MAX_VALUE before and after a timeout, a value between 1 and 500 right after a 500 ms timeout starts, and 0 for a duration of 0 or -5. They should cover the shorter outer limit inside a longer inner one, and the outer value coming back once the inner block ends. The cleanup needs one case for each way out: a direct return, a direct throw, a resumed success and a resumed failure. One more case should check that the time is still reported after the block has suspended and resumed.

@@ -4,7 +4,10 @@
  * parks a cancellable continuation in pendingResume. resumeWith removes this object from the
  * owner's pendingHandlers under its lock and then forwards to continuation. withTimeout wraps
  * withTimeoutInternal and turns a PointerTimeoutException into a null result. withTimeoutInternal
- * runs the block beside a launched watchdog and cancels that watchdog on every exit.
+ * runs the block beside a launched watchdog and cancels that watchdog on every exit. Each running
+ * timeout is also kept in a chain that starts at activeTimeout, innermost first.
+ * remainingTimeMillis reads that chain to tell a block how long it has before the first of its
+ * enclosing timeouts expires.
  */
 package unnamed
 
@@ -23,6 +26,11 @@
      * Pass requested by the latest awaitWithMode call. Starts as Main.
      */
     @JvmField var mode: EventPass = EventPass.Main
+    /**
+     * Innermost timeout whose block has not finished yet, or null outside any timeout. Like
+     * pendingResume it belongs to the one coroutine that runs in this scope, so it is not locked.
+     */
+    private var activeTimeout: ActiveTimeout? = null
 
     override fun roundSpToPx(value: Long): Int {
         return density.roundSpToPx(value)
@@ -92,6 +100,50 @@
         return NodeUtils.requireLayoutNode(owner).viewConfiguration
     }
 
+    /**
+     * Milliseconds until the first enclosing timeout expires. Long.MAX_VALUE means that no timeout
+     * is running, and zero means that at least one of them has used up its time. A started
+     * millisecond counts as a whole one. The watchdog keeps its own timer, so the moment it fires
+     * can differ from this value by a few milliseconds.
+     */
+    fun remainingTimeMillis(): Long {
+        val now = System.nanoTime()
+        var remaining = Long.MAX_VALUE
+        // An inner timeout may be longer than the one around it, so the whole chain is compared.
+        // Example: a fresh 300 ms timeout inside one with 120 ms left gives 120.
+        var timeout = activeTimeout
+        while (timeout != null) {
+            remaining = Math.min(remaining, timeout.remainingAt(now))
+            timeout = timeout.outer
+        }
+        return remaining
+    }
+
+    /**
+     * Makes the timeout watched by job the innermost one. endTimeout with the same job undoes it.
+     */
+    private fun beginTimeout(job: TaskHandle, startNanos: Long, timeMillis: Long) {
+        // A negative duration counts as zero, which also keeps remainingAt from overflowing.
+        activeTimeout = ActiveTimeout(job, startNanos, Math.max(0L, timeMillis), activeTimeout)
+    }
+
+    /**
+     * Takes the timeout watched by job out of the chain and cancels that watchdog. A job that is
+     * no longer in the chain is only cancelled.
+     */
+    private fun endTimeout(job: TaskHandle) {
+        var timeout = activeTimeout
+        while (timeout != null && timeout.job !== job) {
+            timeout = timeout.outer
+        }
+        // Entries in front of the match belong to blocks nested in the one that ends here, so they
+        // are dropped together with it.
+        if (timeout != null) {
+            activeTimeout = timeout.outer
+        }
+        job.cancel(CancellationReasons.completed)
+    }
+
     override fun spToDp(value: Long): Float {
         return density.spToDp(value)
     }
@@ -126,7 +178,7 @@
             try {
                 Results.throwOnFailure(outcome)
             } catch (e: Throwable) {
-                job.cancel(CancellationReasons.completed)
+                endTimeout(job)
                 throw e
             }
         } else {
@@ -140,16 +192,21 @@
                     pending.resumeWith(FailureResult(timeout))
                 }
             }
+            // Read before the launch, so the recorded start is never later than the watchdog's.
+            val startNanos = System.nanoTime()
             // Watchdog that fires the timeout while the block runs
             val launched = Coroutines.launch(owner.launchScope(), null, null, TimeoutBlock(timeMillis, this, null), 3)
             try {
+                // The duration is recorded here because a resumed pass does not get the original
+                // timeMillis again.
+                beginTimeout(launched, startNanos, timeMillis)
                 // The job is stored in the frame before block can suspend, so the resume path can
-                // cancel it.
+                // end the timeout.
                 frame.job = launched
                 frame.label = 1
                 outcome = block.invoke(this, frame)
             } catch (e: Throwable) {
-                launched.cancel(CancellationReasons.completed)
+                endTimeout(launched)
                 throw e
             }
             if (outcome === SuspendState.COROUTINE_SUSPENDED) {
@@ -158,14 +215,16 @@
             job = launched
         }
         // Whether block finished directly or after a resume, the watchdog is cancelled so it
-        // cannot fire late.
-        job.cancel(CancellationReasons.completed)
+        // cannot fire late, and the timeout no longer counts towards remainingTimeMillis.
+        endTimeout(job)
         return outcome
     }
 
     /**
      * Returns the block's result, or null when a PointerTimeoutException escapes on either the
-     * first pass or the resumed pass. Other exceptions propagate.
+     * first pass or the resumed pass. Other exceptions propagate. The exception may belong to an
+     * enclosing timeout that expired during block. After a null result, remainingTimeMillis shows
+     * how much time the enclosing timeouts have left.
      */
     fun withTimeout(timeMillis: Long, block: BiCallback, completion: ContinuationFrame?): Any? {
         val frame: WithTimeoutContinuation
@@ -232,4 +291,24 @@
         // Inverse of dpToPx: 40 px at density 2.5 gives 16 dp.
         return value / density.getDensity()
     }
+
+    /**
+     * One running timeout. job is its watchdog, and outer is the timeout that was innermost when
+     * this one started.
+     */
+    private class ActiveTimeout(
+        @JvmField val job: TaskHandle,
+        @JvmField val startNanos: Long,
+        @JvmField val timeMillis: Long,
+        @JvmField val outer: ActiveTimeout?
+    ) {
+        /**
+         * Milliseconds left at nowNanos, a System.nanoTime value, and never less than zero.
+         */
+        fun remainingAt(nowNanos: Long): Long {
+            // The elapsed time is rounded down. Example: 500 ms after 120.9 ms gives 380.
+            val elapsedMillis = (nowNanos - startNanos) / 1_000_000L
+            return Math.max(0L, timeMillis - elapsedMillis)
+        }
+    }
 }
